The author info screen can be left with one tap, and everything typed since it opened is lost without a word. The form is long, with name, ID number, address, phone, bank and Alipay details plus two ID photos, so a stray back press costs real work. Leaving with unsaved changes should first ask the author whether to leave or keep editing, for both the arrow on the screen and the system back button. If nothing differs from the loaded record, leaving should stay immediate. Saving itself should work as it does today.

The back arrow's click listener does one thing: it calls `finish()`. The activity has no back handling of its own next to `onDestroy`, so the system back button presumably falls through to whatever the base class does, which is most likely closing the screen too. Neither route looks at the form. Whatever the author has typed by then disappears with the activity, and nothing on screen says so.

The cause is that the screen has no notion of "changed" beyond the phone field. `showAuthorInfo` pushes the loaded values into the fields with calls such as `aliPayUserEdit.setText(data.getAlipayuser())` and keeps no copy of the form as a whole. To ask a sensible question on the way out, I need a baseline to compare with, and I need to take it at the right moments.

I could attach a text watcher to every field and raise a flag on any edit. I don't like that here. The programmatic `setText` calls in `showAuthorInfo` would raise the flag as well, so it would need resetting afterwards, and a flag never notices that someone typed a character and then deleted it. Comparing values when the author tries to leave is simpler and gives the honest answer: does the form now differ from what was loaded?

So I collect the form's values in a `List<String>` through `formValues()` and keep the baseline in `loadedForm`. A list compares element by element, which avoids the trap of joining strings, where text moved from one field to its neighbour could look the same. `Arrays.asList` also accepts null elements, and its `equals` copes with them, which matters because an ID side may have no address yet: `sfzZmUrl` and `sfzBmUrl` are plain strings that can be null.

The baseline is taken twice. The first time is in `initView`, just before `getAuthorInfo` is called, so it describes the form as the layout presents it. If the request never brings a usable record and the author types anyway, that typing still counts as a change. The second is in `showAuthorInfo`, once the last field is filled, so the record that has just arrived is the new starting point. Reading the baseline back from the fields, and not from the bean, also means that a field which alters its input, say through a length limit, does not look edited from the start.

Take an author whose record loads with QQ `10001`. They change it to `10002` and tap the arrow. Under the present lines the listener runs `finish()` and `10002` is gone. Under the new lines `formChanged()` compares a list holding `10002` with one holding `10001`, gets a difference, and the dialog opens; 继续编辑 closes it with the text intact, and 离开 finishes the screen.

If the same author types `10002`, thinks better of it and restores `10001`, the two lists are equal and the arrow closes the screen at once, exactly as now. A stray trailing space behaves the same way, because every text value is trimmed before it goes into the list, so `10001 ` and `10001` are one value. I think that is right: a space at the end is not work anyone would miss.

The ID photos belong in the comparison as much as the text does. A newly uploaded side shows up as a different address in `sfzZmUrl` or `sfzBmUrl`, so it triggers the question even when no text has changed. If the server were to hand back the same address as before, the form would have nothing new to send for that side, and no question is needed. An upload whose reply has not arrived yet does not count, because no address is stored for it at that point.

The SMS code is deliberately left out. It only has meaning together with a changed phone, and the phone is already in the list. Including it would create a nuisance case: change the phone, type a code, put the old phone back, and the leftover code would keep the form looking modified although nothing worth saving remains.

For the system back button I override `onBackPressed` and pass an unchanged form on to `super.onBackPressed()`, so whatever the base class does there still happens. The arrow keeps its plain `finish()` in the unchanged case. Only the changed case goes to the shared `confirmLeave()`. Other screens open this one with an ordinary `Intent`, and nothing about opening it changes. A save that succeeds probably ends in a direct `finish()`, which does not pass through either back route, so it should not raise the question.

The dialog needs a little care over its lifetime. The author could press save, then back while the reply is still on its way; the question opens, and the screen may then close underneath it. A dialog still showing when its activity goes away leaks its window, so I hold it in `leaveDialog` and dismiss it in `onDestroy` beside `captcha.cancel()`. Holding it also lets me build it once and call `show()` again, so two quick taps on the arrow cannot stack two questions. The platform's own `AlertDialog` is enough for this and asks nothing of the theme.

A test should pin down the decision on leaving. With a loaded record and no edits, both routes close the screen with no dialog. With one field changed, both routes show the dialog and the activity is not finishing; 离开 then finishes it and 继续编辑 does not. Restoring the original text must bring back the immediate close, and so must a change of surrounding spaces only. I would add one case where only an ID side's address differs, one where typing happens before any record arrives, and one where a leftover code with the original phone raises no question.

@@ -8,6 +8,7 @@
  */
 package com.renteren.adq.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,7 @@
 import com.renteren.adq.utils.VersionUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -112,6 +114,16 @@
      * Created in initView and cancelled in onDestroy.
      */
     private SendCodeCaptcha captcha;
+
+    /**
+     * The form as it was before any edit: first the empty form, then the loaded info. Leaving
+     * compares the current form with it.
+     */
+    private List<String> loadedForm;
+    /**
+     * Asks before unsaved edits are dropped. Built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +174,8 @@
         // the field holds at that moment.
         captcha = new SendCodeCaptcha(this, containerFl, sendCodeTv, TAG,
                 rid -> mPresenter.sendCode(VersionUtils.getVerName(NoSignAuthorInfoActivity.this), phoneEdit.getText().toString().trim(), rid, "", "" + uid));
+        // Taken before the request, so text typed into a form that never loads counts as an edit.
+        loadedForm = formValues();
         // The form stays empty until showAuthorInfo answers this request.
         mPresenter.getAuthorInfo(token, uid);
     }
@@ -171,7 +185,11 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (formChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         addZmImg.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +314,8 @@
             bankUserEdit.setText(data.getBankuser());
             aliPayNumEdit.setText(data.getAlipayaccount());
             aliPayUserEdit.setText(data.getAlipayuser());
+            // Read back from the filled fields, so the loaded info itself never counts as an edit.
+            loadedForm = formValues();
             // A side without a saved address keeps the layout's own image.
             if (!StringUtils.isEmpty(sfzZmUrl)) {
                 Glide.with(this).load(sfzZmUrl).into(sfzZmImg);
@@ -427,9 +447,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (formChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The trimmed texts of the form and the addresses of both ID sides. The SMS code is left out,
+     * because it only matters with a changed phone, which differs here already.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                realNameEdit.getText().toString().trim(),
+                sfzNumEdit.getText().toString().trim(),
+                addressEdit.getText().toString().trim(),
+                qqEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                bankNumEdit.getText().toString().trim(),
+                bankNameEdit.getText().toString().trim(),
+                bankUserEdit.getText().toString().trim(),
+                aliPayNumEdit.getText().toString().trim(),
+                aliPayUserEdit.getText().toString().trim(),
+                sfzZmUrl,
+                sfzBmUrl);
+    }
+
+    private boolean formChanged() {
+        return !formValues().equals(loadedForm);
+    }
+
+    /**
+     * Lets the author choose between dropping the edits and going on with them.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的信息尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         captcha.cancel();
+        // The screen can close under an open question, for example when a save is answered.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
 }
